When the delegate fails to take the worker, `SequentialExecutor.execute` can throw to the caller and still keep the task in its queue, where a later run picks it up. This happens for any exception that is neither a `RuntimeException` nor an `Error`, and for any failure other than a rejection while a worker is already queued or running. A caller that retries then gets its task run twice. If `execute` throws, the task must no longer be queued, and an executor left with nothing to do should be idle again. Rejection handling must keep its present outcome for callers.

The hand-off in `execute` calls `delegate.execute(runner)` outside the lock, at a point where the wrapped task, `submittedTask`, is already in `tasks`. If the delegate throws, the queue therefore has to be repaired. The present code does that in two handlers, one for `RuntimeException` and one for `Error`, and both have gaps.

The first gap is the set of types. Kotlin has no checked exceptions, so a delegate written in Kotlin may throw an `IOException` or a plain `Exception` from `execute` without declaring it. Neither handler matches such an exception. It reaches the caller, but `removeLastOccurrence(submittedTask)` is never called.

The second gap is the state condition. Both handlers only take the task out when `state` is IDLE or QUEUING. The `RuntimeException` handler throws when the failure is not a `RejectedExecutionException` or when the task was removed, and the `Error` handler always throws. So with `state` at QUEUED or RUNNING, an `IllegalStateException` from the delegate reaches the caller while the task stays queued for the worker that another call has already brought in.

Take a delegate that throws `IOException` on its first call and works on the second, with an empty queue at the start. Today the first `execute(task)` throws and `tasks` still holds one entry. The caller retries, `tasks` then holds two entries for the same task, and the worker runs it twice. With the new handling, the first call throws the same `IOException`, `tasks` is back to zero entries and `state` is IDLE. The retry queues one entry, and the task runs once.

For the second gap, suppose threads A and B both hand off, B's call is accepted and `state` becomes QUEUED, and then A's call to the delegate throws `IllegalStateException`. Today the state check fails, A's task is kept, and A still gets the exception. Under the new rule A's entry is withdrawn and A gets the same exception, while B's entry stays for B's worker. If A's call throws `RejectedExecutionException` instead, the result is what it is now: `execute` returns normally and the queued worker drains A's task.

That difference between a rejection and any other failure is worth keeping. A rejection says that the delegate did not want another worker, and when one is already pending the task is in good hands, so returning normally is honest. Any other exception is passed on to the caller, and a caller who receives one will reasonably assume that the task was not accepted. The queue has to agree with what the caller is told.

The smallest step would be a third handler for `Exception`, but that would copy the same block again and leave the second gap open. I prefer a single handler for `Throwable` that asks a private `withdraw` function whether the failure has to reach the caller. The decision then sits in one place, and `t` is rethrown as the same object, so callers see the same exception types as before.

`withdraw` needs to know whether a worker is on its way, which is the same question `execute` asks before it lets a task simply join the queue. I put the RUNNING or QUEUED test into `workerPending` and use it in both places, so the two decisions cannot drift apart. Both callers hold the lock on `tasks` when they ask.

The state needs care as well. The present handlers never write `state`, so a failed hand-off that started from an idle executor leaves it at QUEUING, although nothing is being handed over any more. I want it back at IDLE, but not unconditionally, because another thread may be in the middle of its own hand-off. If `state` went to IDLE under that thread, its later step from QUEUING to QUEUED would probably not happen, and further calls would submit the worker again needlessly. Resetting only when `state` is QUEUING and `tasks` is empty avoids this, since the other thread's task is still in the queue until a worker takes it.

A delegate that runs the worker on the calling thread is the other case to think through. An `Error` thrown by a task can then come out of `delegate.execute(runner)` after the worker has already taken the task. `removeLastOccurrence` finds nothing, `withdraw` still returns true because the failure is not a rejection, and the `Error` propagates as it does now. For this reason the documentation should promise only that the task is no longer queued, not that it never ran. If a rejection arrives when the task has already left the queue, it is still swallowed.

Withdrawing a task while `state` is QUEUED or RUNNING may mean that the worker finds fewer entries than it would have. The worker should cope with an empty queue, because several hand-offs can overlap while `state` is QUEUING and the first run may drain everything. That still has to be checked in `QueueWorker`, but the change does not introduce the situation.

Tests should pin down four things. A delegate that throws `IOException` leaves `tasks` empty and `state` at IDLE, and a retry runs the task once. An `IllegalStateException` that arrives while another call's worker is queued removes only the failing call's task. A `RejectedExecutionException` in that same situation does not reach the caller, and the task still runs. A rejection with no worker pending is still thrown, and the task is gone from the queue.

@@ -9,7 +9,8 @@
  * Executor ensuring that all Runnables submitted are executed in order, using the provided
  * [Executor], and sequentially such that no two will ever be running at the same time.
  *
- * Tasks submitted to [execute] are executed in FIFO order.
+ * Tasks submitted to [execute] are executed in FIFO order. A task whose [execute] call throws is no
+ * longer queued when the exception reaches the caller, so the caller may submit it again.
  */
 class SequentialExecutor(val delegate: Executor) : Executor {
   /** Underlying queue of pending tasks still to run.  */
@@ -26,13 +27,17 @@
   /**
    * While the worker is RUNNING or QUEUED, the task only joins the queue for that worker to drain.
    * Otherwise the task is wrapped and the worker is handed to the delegate.
+   *
+   * Whatever the delegate throws during the hand-off is passed on to the caller, and the task is
+   * taken back out of the queue. The one exception is a [RejectedExecutionException] that arrives
+   * when the task has already been picked up, or when another worker is on its way to drain it. The
+   * task counts as accepted then, and this method returns normally.
    */
   override fun execute(task: Runnable) {
     val oldRunCount: Long
     val submittedTask: Runnable
     synchronized(tasks) {
-      if (state == QueueState.RUNNING ||
-        state == QueueState.QUEUED) {
+      if (workerPending()) {
         tasks.add(task)
         return
       }
@@ -48,25 +53,12 @@
       // Called outside the lock, so the lock is not held while the delegate accepts, runs or
       // blocks.
       delegate.execute(runner)
-    } catch (t: RuntimeException) {
-      // Take the task back out if the worker has not picked it up yet; a rejection is only
-      // swallowed when the task is no longer in the queue.
-      val removed: Boolean
-      synchronized(tasks) {
-        removed = (state == QueueState.IDLE || state == QueueState.QUEUING) &&
-          tasks.removeLastOccurrence(submittedTask)
-        if (t !is RejectedExecutionException || removed) {
-          throw t
-        }
+    } catch (t: Throwable) {
+      // Throwable, because a delegate written in Kotlin can throw checked exceptions undeclared.
+      if (withdraw(submittedTask, t)) {
+        throw t
       }
       return
-    } catch (t: Error) {
-      val removed: Boolean
-      synchronized(tasks) {
-        removed = (state == QueueState.IDLE || state == QueueState.QUEUING) &&
-          tasks.removeLastOccurrence(submittedTask)
-        throw t
-      }
     }
 
     // Mark the worker as queued unless it has already moved on.
@@ -82,6 +74,37 @@
     }
   }
 
+  /**
+   * Whether a worker is running or sits on the delegate, and so will drain the queue without
+   * another hand-off. Must be called with the lock on [tasks] held.
+   */
+  private fun workerPending(): Boolean {
+    return state == QueueState.RUNNING || state == QueueState.QUEUED
+  }
+
+  /**
+   * Cleans up after the delegate threw [failure] instead of accepting the worker for
+   * [submittedTask]. Returns true if [failure] has to be thrown to the caller, in which case the
+   * task is no longer in the queue.
+   */
+  private fun withdraw(submittedTask: Runnable, failure: Throwable): Boolean {
+    val rejected = failure is RejectedExecutionException
+    val removed: Boolean
+    synchronized(tasks) {
+      if (rejected && workerPending()) {
+        // The pending worker drains the task, so the rejection does not matter.
+        return false
+      }
+      removed = tasks.removeLastOccurrence(submittedTask)
+      // A task still in the queue may belong to a hand-off in progress on another thread, which
+      // relies on the state staying at QUEUING.
+      if (state == QueueState.QUEUING && tasks.isEmpty()) {
+        state = QueueState.IDLE
+      }
+    }
+    return removed || !rejected
+  }
+
   override fun toString(): String {
     return "SequentialExecutor@${System.identityHashCode(this)}{$delegate}"
   }
@@ -94,7 +117,10 @@
     /* This directly maps to Worker not present on delegate */
     IDLE,
 
-    /* The worker is being handed to the delegate. */
+    /*
+     * The worker is being handed to the delegate. If the hand-off fails and no other task is
+     * waiting, the state goes back to IDLE.
+     */
     QUEUING,
 
     /*
